In the account settings screen, a user who has no subscription should see the "need subscription" title above the offer text. Today that title is prepared but never appears, so the offer lacks its heading. Users with an end date should keep seeing no header.

One branch here assigns `R.string.need_subscription_title` to `headerView` and then fills `subtitleView` from `R.string.trial_subtitle`. The sibling branch writes only a subtitle, from `R.string.paid_subtitle` and the formatted `subscriptionEndedAt`. After both of them, the shared steps set the button label, set `headerView.isVisible` to false and attach the click listener. The header text is therefore hidden immediately after it is assigned, and the existing comment even records this. The cause is that header visibility is treated as common to both outcomes, although only one of them has something to put in the header.

I move the visibility decision into the two branches. The branch that sets the title also makes the header visible, and the branch that shows the end date hides it. Only the button label and listener remain shared, because they really are the same for both. Simply dropping the shared hide would not be enough. The fragment starts this coroutine from its lifecycle scope, probably on every refresh, so the header can still be hidden from an earlier run. An explicit true makes the result independent of what the screen showed before. In the same way, the end-date branch needs its explicit false, or a title shown earlier would stay above the paid subtitle.

Take a profile without an end date, which is probably what leads to the title branch. Under the present lines `headerView` holds the title but `isVisible` ends as false. Under the new lines it holds the same title and `isVisible` ends as true. For a profile with an end date, the subtitle contains the date formatted as "d MMMM" and the header ends hidden, both now and afterwards. The button keeps `R.string.label_cancel` and action 4 in both cases.

A test should pin down the header's final visibility for both profiles, and also run them one after the other in each order on the same views, since that catches state left over from the previous refresh. It still has to be checked whether any other subscription state leaves the header's visibility untouched, because such a state could now inherit a visible title.

@@ -92,6 +92,8 @@
                                 ThemeColors.getColor(fragment.requireContext(), R.attr.colorText, 0)
                             )
                             fragment.binding.headerView.text = fragment.getString(R.string.need_subscription_title)
+                            // Set explicitly, because an earlier refresh may have hidden the header.
+                            fragment.binding.headerView.isVisible = true
                             fragment.binding.subtitleView.text = fragment.getString(
                                 R.string.trial_subtitle,
                                 (info.recommendedSubscriptionPlan?.priceWithDiscount ?: 30f).toInt(),
@@ -105,11 +107,13 @@
                                 R.string.paid_subtitle,
                                 DateTimeUtils.formatTime(info.subscriptionEndedAt, "d MMMM")
                             )
+                            // The end date needs no title, and one may be left from an earlier
+                            // refresh.
+                            fragment.binding.headerView.isVisible = false
                         }
-                        // These three steps run after both outcomes above, so the header ends up
-                        // hidden even when its text was just set.
+                        // Both outcomes above share the button's label and action. The header is
+                        // not shared: each outcome sets its visibility itself.
                         fragment.binding.cancelButton.text = fragment.getString(R.string.label_cancel)
-                        fragment.binding.headerView.isVisible = false
                         fragment.binding.cancelButton.setOnClickListener(AccountSettingsClickListener(fragment, 4))
                     }
                 }
